A holder exists so that a called operation can hand a result back through an object the caller already has. The treelistHolder conversion only ever produces fresh holders, so once a call has filled the converted holder, the caller's own one still carries its old value and has to be patched by hand. Let a converted result be carried back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. An absent source should leave the receiving side alone. Existing conversions must keep behaving as they do.

A holder is the Java mapping's answer to out and inout parameters: the caller passes an object, the callee assigns its value field, and the caller reads the field afterwards. What matters is the identity of the object, because the caller keeps a reference to that one holder and looks nowhere else. The convertor currently treats holders as plain data. Each single-holder convert makes a new instance, assigns newInstance.value from VTreeConvertor.convert(instance.value) and returns it, and the array overloads do the same element by element.

That is enough on the way into a call but not on the way out. Suppose the core side has a holder H whose value is A. Converting it gives a CORBA holder C with the converted A, and an operation then sets C.value to B. Calling convert(C) today returns a second core holder, H2, with the converted B, while H.value is still A. Whoever passed H sees no result unless the calling code copies H2.value into H. With the new convertInto(C, H), H.value becomes the converted B and H remains the same object.

The need is symmetric. A client probably starts from a core holder and goes through a CORBA one, as above. A servant would start from the CORBA holder it was handed, convert it for the core implementation, and then has to push the result back into that CORBA holder. So I want the operation for both directions, just as convert has both, and the static types of the two arguments pick the right overload.

I considered having convert remember which holder it came from, or return some linked object, but that adds state to a class that is purely static functions and changes what existing callers receive. Leaving callers to write H.value = convert(C).value is the other option; it works for one holder, yet it builds a throwaway object and turns into nested loops for the array shapes. A separate two-argument method keeps convert untouched and puts the copying next to the conversion it mirrors. I use a distinct name rather than another convert overload, because a void method that writes into its second argument should look different at the call site.

For null handling I follow from what convert produces. A null single holder converts to null, so the matching pair on the way back is null and null, and returning early when the source is null covers it. The same early return means a null source with a real target leaves that target's value as it was, which is reasonable: there is no result to carry. A real source with a null target is a mismatch, and I let the assignment fail with a NullPointerException, since silently discarding a result would hide a mistake in the caller.

Arrays have one twist. A null core array converts to new treelistHolder[0], not to null, so the return trip can legitimately pair an empty source with a null target. If the array version asked for target.length up front, that pair would throw. Looping over instance.length and touching target only inside the loop makes it a no-op: for a source of length 0 and a null target, no iteration runs and nothing is thrown. The two-dimensional version gets the same benefit for a null row, because each row goes through the one-dimensional version.

Length mismatches deserve a thought. An array made by convert has the length of its source, so a proper round trip always lines up. If a caller passes a target shorter than the source, target[i] throws once the index runs past it, after earlier elements have been written. If the target is longer, the extra holders keep their values. I do not add a separate check, because these cases only arise when the two arrays do not belong together.

The value itself still goes through VTreeConvertor.convert, exactly as in the single-holder convert, so both paths give the same content for the same input, including whatever that class does with a null value. The class comment needs adjusting too: it says every single-holder overload builds a new holder and that the choice of overload depends on one argument, and neither statement would hold for the new methods.

A test should pin down identity first: after the copy the target is the same object and its value is the converted new one, in both directions. It should then cover a null source leaving the target untouched, an empty source with a null target array, and a two-dimensional case such as {null, {h}} converted, altered and carried back, where h is updated in place and the null row stays null. A target shorter than its source should be seen to throw.

@@ -1,9 +1,11 @@
 /*
  * Converts treelistHolder objects between this CORBA package and the core webexplorer package, in
  * both directions, for single holders and for one- and two-dimensional arrays. Each single-holder
- * overload builds a new holder and fills value through VTreeConvertor.convert. Each array overload
+ * convert builds a new holder and fills value through VTreeConvertor.convert. The convertInto
+ * methods build no holder: they assign the converted value to a holder that already exists, so that
+ * the result of a call reaches the holder its caller passed in. Each array overload
  * loops and calls the overload one dimension lower, so every element ends up in a single-holder
- * call. Which overload runs depends only on the static type of the argument.
+ * call. Which overload runs depends only on the static types of the arguments.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
 
@@ -22,12 +24,25 @@
     return newInstance;
   }
 
+  public static void convertInto(treelistHolder instance, com.quadetro.aris.cltech.common.core.webexplorer.treelistHolder target)
+  {
+    // A null source carries no result, so the target keeps its value.
+    if (instance == null) return;
+    target.value = VTreeConvertor.convert(instance.value);
+  }
+
   public static treelistHolder convert(com.quadetro.aris.cltech.common.core.webexplorer.treelistHolder instance)
   {
     if (instance == null) return null;
     treelistHolder newInstance = new treelistHolder();
     newInstance.value = VTreeConvertor.convert(instance.value);
     return newInstance;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.treelistHolder instance, treelistHolder target)
+  {
+    if (instance == null) return;
+    target.value = VTreeConvertor.convert(instance.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webexplorer.treelistHolder[] convert(treelistHolder[] instance)
@@ -54,6 +69,24 @@
     return newInstance;
   }
 
+  public static void convertInto(treelistHolder[] instance, com.quadetro.aris.cltech.common.core.webexplorer.treelistHolder[] target)
+  {
+    if (instance == null) return;
+    // convert turns a null array into an empty one, so an empty source may meet a null target here.
+    for (int i = 0; i < instance.length; ++i)
+    {
+      convertInto(instance[i], target[i]);
+    }
+  }
+  public static void convertInto(treelistHolder[][] instance, com.quadetro.aris.cltech.common.core.webexplorer.treelistHolder[][] target)
+  {
+    if (instance == null) return;
+    for (int i = 0; i < instance.length; ++i)
+    {
+      convertInto(instance[i], target[i]);
+    }
+  }
+
   public static treelistHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.treelistHolder[] instance)
   {
     if (instance == null) return new treelistHolder[0];
@@ -74,4 +107,21 @@
     }
     return newInstance;
   }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.treelistHolder[] instance, treelistHolder[] target)
+  {
+    if (instance == null) return;
+    for (int i = 0; i < instance.length; ++i)
+    {
+      convertInto(instance[i], target[i]);
+    }
+  }
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.treelistHolder[][] instance, treelistHolder[][] target)
+  {
+    if (instance == null) return;
+    for (int i = 0; i < instance.length; ++i)
+    {
+      convertInto(instance[i], target[i]);
+    }
+  }
 }
